The timeline's loading indicator disappears as soon as any one feed delete finishes, even if another delete is still running, so the user is told the work is done too early. Keep the indicator visible until every delete in progress has succeeded or failed.

Each accepted delete calls `view.showLoadingIndicator()`, and both `onError` and `onComplete` call `view.hideLoadingIndicator()` unconditionally. Nothing in `onTimelineItemFeedDeleteClicked` stops a second delete from starting while the first is unfinished, because each one is simply added to `disposables`. The view probably has a single indicator, so whichever request ends first hides it for all of them. The fragment starts a delete from the positive button of a confirmation dialog, so two deletes can overlap if the user confirms two feeds quickly on a slow connection. I still have to check whether the indicator blocks touches.

I want the presenter to count the deletes in progress and hide the indicator only when that count returns to zero. Ignoring a second delete while one runs would be simpler, but it would silently drop something the user has confirmed. The size of `disposables` cannot serve as the count either, because `subscribe` puts the event stream subscription into the same container. A plain `Int` is enough, since the schedulers helper is named for delivering results on the main thread, where clicks also arrive.

Take deletes of feeds A and B, where A completes first. Today A's `onComplete` hides the indicator while B is still running. With the count, A's completion takes it from 2 to 1 and the indicator stays, then B's result takes it to 0 and hides it. A single delete goes from 1 to 0 and hides the indicator exactly where it does now. If A fails, its error is still shown immediately, but the indicator remains for B.

Cancellation needs care: when `unsubscribe` clears `disposables`, neither callback runs, so the count would never come down and a later delete would leave the indicator showing forever. `unsubscribe` therefore has to reset the count to zero. I leave the indicator itself alone there, as happens today, because the view may already be going away. Tests should pin down two overlapping deletes ending in either order, one of them failing, and a delete that completes normally after an earlier one was cancelled by `unsubscribe`.

@@ -39,6 +39,11 @@
    * called again after unsubscribe.
    */
   internal val disposables = CompositeDisposable()
+
+  /**
+   * Number of delete requests still running. Only touched on the main thread.
+   */
+  private var pendingDeletes = 0
 
   /**
    * Casting throws ClassCastException at construction if the injected fragment does not implement
@@ -86,10 +91,11 @@
 
   override fun onTimelineItemFeedDeleteClicked(feed: FeedInfo) {
     executeIfOnline {
+      pendingDeletes++
       view.showLoadingIndicator()
 
-      // The loading indicator shown above is hidden in both callbacks below, so a finished request
-      // never leaves it visible.
+      // Both callbacks below report the end of the request, so the loading indicator shown above is
+      // hidden once the last running delete has finished.
       val completable = feedRepository.deleteFeed(feed.feed)
         .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
 
@@ -97,7 +103,7 @@
       // failure as unknown.
       val disposable = completable.subscribeBy(
         onError = {
-          view.hideLoadingIndicator()
+          onDeleteFinished()
           if (it is IOException) {
             view.showNetworkUnavailableError()
           } else {
@@ -106,7 +112,7 @@
         },
         onComplete = {
           TeamUPAnalytics.sendDeleteFeedEventHit()
-          view.hideLoadingIndicator()
+          onDeleteFinished()
           FeedChangeHelper.deleteFeed(feed.feed)
         }
       )
@@ -143,11 +149,20 @@
 
   override fun unsubscribe() {
     disposables.clear()
+    // Cancelled deletes never reach their callbacks, so they have to be discounted here.
+    pendingDeletes = 0
   }
 
   // endregion
 
   // region Private Methods
+
+  private fun onDeleteFinished() {
+    pendingDeletes--
+    if (pendingDeletes == 0) {
+      view.hideLoadingIndicator()
+    }
+  }
 
   /**
    * Some functionalities of this presenter require network connectivity.
